Serializing an exception whose cause chain loops back on itself breaks the JSON output. A throwable can only be prevented from being its own direct cause, so chains such as A caused by B caused by A are possible. Today only a getter returning the very same exception gets a placeholder. Any longer loop makes the serializer recurse until the stack runs out, and the traced exception is lost. A throwable that reappears further down its own chain should instead be written as a short marker, and the rest of the exception should serialize normally.

The serializer walks the public no-argument `get*` methods of a throwable and writes each result with `writeObjectField`. Guarding against loops is left to one check in `writeMethodInvocationField`: if the invoked getter returns the same object (`invokedObj != throwable`), the string "self-reference" is written in its place. That covers only a direct self-loop. `getCause` and `getSuppressed` return other throwables, and Jackson serializes those through this serializer again. The module registers it for `Throwable.class` and subclasses are probably resolved to it. Each nested call starts with no knowledge of what its callers are writing.

`Throwable.initCause` rejects only `cause == this`, so two exceptions that name each other as cause can be built legally. Take A whose cause is B and B whose cause is A. Today, serializing A opens an object and reaches the `cause` field, which serializes B. B's `cause` serializes A again, and the recursion continues until a `StackOverflowError`. The `catch (Throwable e)` in `writeMethodInvocationField` does catch that error. By then, though, the field name has already been written with its value half-emitted, so writing another field name there is most likely rejected by the generator too. The result is broken output or an exception escaping, not a readable fallback.

The fix is to remember which throwables are being written on the current call stack. I use a per-thread set compared by identity. On entry, `serialize` adds the throwable. If it is already there, the throwable is an ancestor of the current position, so I write the string "circular-reference" in its place and return. Otherwise the existing reflection loop runs inside a try, and a finally removes the throwable again. The set then holds only the active path, not everything seen. A throwable that appears twice side by side, for example once as the cause and once among the suppressed, is still written in full both times, because those visits are not nested.

I considered extending the `invokedObj != throwable` comparison in `writeMethodInvocationField` to look up an ancestor set, but that would miss throwables reached through arrays. `getSuppressed` returns a `Throwable[]`, and its elements go to `serialize` directly without passing that comparison. Checking in `serialize` catches every route. I keep the "self-reference" text for the direct case as it is, so output that does not loop stays identical.

Identity matters: exceptions can override `equals`, and two distinct but equal exceptions are not a cycle, so the set is built from an `IdentityHashMap`. It is thread-local because the serializer instance is shared by the module and may run on several threads at once. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than a lambda factory, which keeps the code in the file's plain style. When the outermost call finishes and the set is empty, I call `IN_PROGRESS.remove()` so pooled threads do not keep an empty map around. Because the removal sits in a finally, a getter that fails and propagates out cannot leave a stale entry that would mark a later, unrelated serialization of the same object as circular.

With the change, A is written as an object whose `cause` is B's object, and B's `cause` is the string "circular-reference". A's other fields keep their current values. An exception with no loop, say a plain `IllegalStateException` with a null cause, produces exactly the same fields as today, since the check succeeds on entry and nothing else in the loop changes. The header comment gets a sentence on the new marker so the documented behaviour matches.

A test should pin down several cases. First, the A/B mutual cause, which must give "circular-reference" at B's `cause`. Second, a loop three exceptions deep. Third, a throwable that suppresses its own cause, which must still appear in full twice. Fourth, the unchanged "self-reference" for a getter returning the throwable itself. After each case the thread-local set should be empty, so a second serialization of the same looped exception on the same thread gives identical output.

@@ -1,7 +1,9 @@
 /*
  * Writes any Throwable as a JSON object built by reflection, calling each public no-argument get*
  * method and using its result as a field. A failing getter still produces a field, holding a
- * placeholder, so one broken getter does not abort the exception's output.
+ * placeholder, so one broken getter does not abort the exception's output. A throwable that is
+ * reached again while it is still being written, such as a cause chain that loops back on itself,
+ * is written as a "circular-reference" placeholder instead of being entered again.
  */
 package com.pelbedor.scope.tracing.sender.internal.serializers.jackson;
 
@@ -11,11 +13,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ThrowableSerializer extends StdSerializer<Throwable> {
     private static final String GET_PREFIX = "get";
+    private static final String CIRCULAR_REFERENCE = "circular-reference";
+
+    // Throwables whose serialization is in progress on the current thread, compared by identity.
+    private static final ThreadLocal<Set<Throwable>> IN_PROGRESS = new ThreadLocal<Set<Throwable>>() {
+        @Override
+        protected Set<Throwable> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        }
+    };
 
     public ThrowableSerializer() {
         this(null);
@@ -29,19 +43,33 @@
     public void serialize(Throwable throwable, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
             throws IOException {
 
-        // getMethods returns public methods, including inherited ones, so getClass also passes the
-        // filter and yields a "class" field.
-        final Method[] methods = throwable.getClass().getMethods();
+        final Set<Throwable> inProgress = IN_PROGRESS.get();
+        // A throwable already being written further up the stack (A caused by B caused by A) is
+        // replaced by a placeholder instead of being entered again.
+        if (!inProgress.add(throwable)) {
+            jsonGenerator.writeString(CIRCULAR_REFERENCE);
+            return;
+        }
+        try {
+            // getMethods returns public methods, including inherited ones, so getClass also passes the
+            // filter and yields a "class" field.
+            final Method[] methods = throwable.getClass().getMethods();
 
-        jsonGenerator.writeStartObject();
-        for (final Method method : methods) {
-            // Only parameterless getters are invoked, and byte[] results are skipped.
-            if (method.getName().startsWith(GET_PREFIX) && method.getParameterTypes().length == 0 &&
-                    !method.getReturnType().equals(byte[].class)) {
-                writeMethodInvocationField(jsonGenerator, throwable, method);
+            jsonGenerator.writeStartObject();
+            for (final Method method : methods) {
+                // Only parameterless getters are invoked, and byte[] results are skipped.
+                if (method.getName().startsWith(GET_PREFIX) && method.getParameterTypes().length == 0 &&
+                        !method.getReturnType().equals(byte[].class)) {
+                    writeMethodInvocationField(jsonGenerator, throwable, method);
+                }
+            }
+            jsonGenerator.writeEndObject();
+        } finally {
+            inProgress.remove(throwable);
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
             }
         }
-        jsonGenerator.writeEndObject();
     }
 
     private void writeMethodInvocationField(JsonGenerator jsonGenerator, Throwable throwable, Method method)
